When a new role message arrives while an earlier edit submit is still in flight, the late reply is applied to whatever message is open by then. The page is told that the wrong message was changed, and the newer dialog is unlocked or closed. A reply should be reported for the message its submit was made for, and the newer message's dialogs and timeout should be left alone. A late failure should still show its toast. Where a failure could belong to either message, it may keep counting for the open one. Replies for the open message must behave as today.

The manager keeps exactly one current message, in landingData, and onMessage overwrites it with whatever IxvaTraEditParams.parse returns. It calls dismissAll first, which gets rid of the old dialogs, but nothing there stops a request that onSubmit or onRetry has already sent. The reply to that request still arrives later, at a manager whose landingData now describes something else.

The reply path never asks which message it belongs to. onResultByType calls resetPopupByType, and on status 1 it calls reportStatus(result, 2). reportStatus builds its JSON from landingData?.originMsg as that field stands when the reply lands, hands the JSON to callback.onFailed, and then runs dismissAll. So the text comes from the old submit, while the identity of the message comes from the new one.

Take a message A whose originMsg is {"id":"a"}, with the user submitting "hello" from the ask dialog. Before the reply comes, message B with originMsg {"id":"b"} arrives and opens its own dialog. The reply for A then succeeds with status 1. Today the callback receives id b, content "hello" and status 2, and B's dialog closes under the user. With the change the callback receives id a, content "hello" and status 2, and B's dialog stays open.

A second input shows the same fault without any second dialog. If the later message does not parse, landingData becomes null, and JSONObject("") fails, so the fallback is an empty object. Today the report for "hello" then holds only content and status, which identifies no message at all. With the change it still carries id a, because the submit keeps its own reference to A.

The timeout suffers too. The comment in onSubmit says the 60-second runnable runs unless resetPopupByType or hideEditor cancels it. A late reply for A calls one of those two functions, so it cancels the timer that a submit for B may have just armed. B's sheet could then stay locked if its own request never returns.

The obvious fix would be to give each request an id and have the reply handlers pass it back. Those handlers are separate classes built with this manager and, at most, a type, a text or a model, so that fix would spread over several files. What comes back is already enough for most cases. TypedResultHandler passes the type and the text into onResultByType, and ConfirmAction passes a content string into showError. I therefore keep a small list of pending submits in the manager, each holding its message, its dialog type and its text, and I look a reply up there.

Simply ignoring late replies would be shorter, but it would be wrong for a success. The server has probably accepted the edit by then, and the page would go on showing the old text. Reporting the edit for its own message is the useful outcome. Keeping the list across onMessage is therefore deliberate, and it deserves a comment there, since somebody could easily take it for a missed cleanup.

onSubmit and onRetry both arm the timer, lock a sheet, show loading and then read landingData. I move that into beginSubmit, which also records the submit, so that locking and recording cannot drift apart. A null type stands for a replacement chosen in the select dialog, because ChatLandingEditController.Type is used here only for the two input dialogs. The record is made before the network call, so a very fast reply still finds it. If landingData is null, beginSubmit returns null after locking and arming, and no request goes out, which is what happens now.

finishSubmit is the counterpart. It picks the matching pending submit, removes it, and unlocks the dialogs only when that submit belongs to the current message. I compare messages by reference, because opening the same message twice should count as two edits. A late reply from the first opening then leaves the second dialog alone.

Failures are the weak spot. TypedErrorHandler passes only the type and a label, and LoadErrorHandler passes only a label, so a failure has no text to match. If an old and a current submit of the same type are both pending, I attribute the failure to the current one, which gives exactly today's unlock and toast. If only the old one is pending, the toast still appears and the newer dialog is left as it is. The same preference applies when two messages are submitted with identical text. In that case two successes still produce one report for each message.

When nothing matches, finishSubmit falls back to landingData and unlocks as before. This keeps showError, onCloseClick and onConfirmClick working for any caller that did not go through a recorded submit. It also covers the case where the content ConfirmAction hands back differs from model.content. I expect the two to be the same value, but that still has to be checked.

reportStatus keeps its signature and its behaviour, since ResponseConfirmHandler calls it with status 0. It delegates to reportStatusFor, which takes the message explicitly and dismisses the dialogs only if that message is the current one. That question has to be settled before the callback runs, because the callback could open another message synchronously. Deciding it early keeps today's order for current replies: report first, then dismiss, even when callback is null.

A submit whose reply never comes stays in the list. Each entry is one message reference, one dialog type and one string, so I accept that rather than clear the list on dismissal, which would bring the misattribution back. The list has no locking. The reply methods already touch dialogs, so they probably run on the main thread, as do the submits.

A test should pin down the A-then-B case with the exact JSON given to onFailed, and check that B's dialog is still showing. It should repeat this with an unparsable second message and with a select replacement that ends in showError. It should also check that a late ask failure does not cancel the timeout of a pending answer submit. Finally, a plain submit and reply with no second message should still unlock, report status 2 and dismiss.

@@ -4,7 +4,9 @@
  * and requests answers at once. Submits from either dialog lock the sheet, show loading and arm a
  * 60-second timer before the network call, and resetPopupByType and hideEditor undo that state.
  * Results come back through onResultByType, showError and reportStatus, which hands a JSON status
- * to callback and closes every dialog.
+ * to callback and closes every dialog. Each submit remembers the message it was sent for, so a
+ * reply that arrives after another message took over is reported for its own message and leaves
+ * the dialogs of the newer one alone.
  */
 package chat.landing.edit
 
@@ -56,6 +58,24 @@
      * the cancel calls do nothing.
      */
     private var handler: Handler? = null
+    /**
+     * Submits whose reply has not arrived yet, oldest first. Entries outlive their dialogs, so a
+     * late reply can still be matched to its message.
+     */
+    private val pendingSubmits = mutableListOf<PendingSubmit>()
+
+    /**
+     * 等待响应的提交
+     *
+     * @param landing 提交所属的消息
+     * @param type 输入弹窗类型，选择替换项时为空
+     * @param text 提交的文本
+     */
+    private class PendingSubmit(
+        val landing: IxvaTraEditParams,
+        val type: ChatLandingEditController.Type?,
+        val text: String
+    )
 
     init {
         bgColor = context.resources.getColor(R.color.GC35)
@@ -80,6 +100,8 @@
         // Dialogs from a previous message are closed first, so a message that fails to parse or
         // has an unknown role leaves nothing on screen.
         dismissAll()
+        // pendingSubmits is kept on purpose: a reply that is still on its way belongs to the
+        // previous message and has to be reported for it.
         landingData = IxvaTraEditParams.parse(msg)
         if (landingData == null || !landingData!!.isKnownRole()) return
         if (landingData?.isBotRole() == true) {
@@ -158,22 +180,8 @@
     }
 
     fun onSubmit(type: ChatLandingEditController.Type, result: String) {
-        // Arming the timeout first means a request that never returns still runs dismissRunnable
-        // after 60 seconds, unless resetPopupByType or hideEditor cancels it.
-        scheduleDismiss()
-        when (type) {
-            ChatLandingEditController.Type.ASK -> askDialog?.let {
-                it.setSheetHideable(false)
-                it.inputView.showLoading()
-            }
-
-            ChatLandingEditController.Type.ANSWER -> editDialog?.inputDialog?.let {
-                it.setSheetHideable(false)
-                it.inputView.showLoading()
-            }
-        }
         // 提交输入结果
-        val rolePara = landingData ?: return
+        val rolePara = beginSubmit(type, result) ?: return
         // The request carries the typed text together with the role type, so the same call serves
         // both the ask and the answer dialogs.
         val param = EditMessageReqModel(rolePara.messageId, rolePara.botId, rolePara.roleType, result)
@@ -181,13 +189,8 @@
     }
 
     fun onRetry(model: EditSelectAdapterModel) {
-        scheduleDismiss()
-        editDialog?.let {
-            it.setSheetHideable(false)
-            it.selectView.showLoading()
-        }
         // 提交选中的替换项
-        val rolePara = landingData ?: return
+        val rolePara = beginSubmit(null, model.content) ?: return
         val param = EditReplaceSelectReqModel(rolePara.messageId, model.replaceId, rolePara.botId)
         postChatRequestWrapped(param, ConfirmAction(this, model), LoadErrorHandler(this))
     }
@@ -204,20 +207,21 @@
     }
 
     fun onConfirmClick(type: ChatLandingEditController.Type, button: ValueLabel?) {
-        resetPopupByType(type)
+        // A failure carries no text, so it is matched by the dialog type alone.
+        finishSubmit(type, null)
         // button must be non-null; its label is the toast text.
         showToast(context, button!!.label)
     }
 
     fun onCloseClick(button: ValueLabel?) {
-        hideEditor()
+        finishSubmit(null, null)
         showToast(context, button!!.label)
     }
 
     private fun hideEditor() {
         cancelDismiss()
-        // Undoes the locking done in onRetry: the select sheet becomes hideable again and its view
-        // goes idle.
+        // Undoes the locking beginSubmit does for a replacement: the select sheet becomes hideable
+        // again and its view goes idle.
         editDialog?.setSheetHideable(true)
         editDialog?.selectView?.showIdle()
     }
@@ -254,12 +258,12 @@
         result: String,
         response: StatusResponse
     ) {
-        resetPopupByType(type)
+        val landing = finishSubmit(type, result)
         // 判断请求响应状态，1代表响应成功
         if (response.status == 1) {
-            // On success the typed text is reported with status 2, and that report also dismisses
-            // every dialog.
-            reportStatus(result, 2)
+            // On success the typed text is reported with status 2 for the message it was sent
+            // for. The report dismisses every dialog only if that message is still the current one.
+            reportStatusFor(landing, result, 2)
         } else {
             // 响应状态 错误,展示服务错误弹出toast
             showToast(
@@ -275,12 +279,25 @@
      * @param status 状态
      */
     fun reportStatus(result: String, status: Int) {
+        reportStatusFor(landingData, result, status)
+    }
+
+    /**
+     * 针对指定消息回调修订状态
+     *
+     * @param landing 提交所属的消息
+     * @param result 文本结果
+     * @param status 状态
+     */
+    private fun reportStatusFor(landing: IxvaTraEditParams?, result: String, status: Int) {
+        // Decided before the callback runs, because the callback may open another message.
+        val ownsDialogs = landing === landingData
         var data = ""
         callback?.let {
             runCatching {
                 // If originMsg is missing or not a JSON object, an empty object is used, so the
                 // report then carries only content, status and possibly isCurrent.
-                val obj = runCatching { JSONObject(landingData?.originMsg ?: "") }.getOrNull() ?: JSONObject()
+                val obj = runCatching { JSONObject(landing?.originMsg ?: "") }.getOrNull() ?: JSONObject()
                 obj.put("content", result)
                 obj.put("status", status)
                 if (status == 0) {
@@ -294,13 +311,14 @@
                 it.onFailed(data)
             }
         }
-        // Runs even when callback is null, so reporting always ends the session's dialogs.
-        dismissAll()
+        // Runs even when callback is null, so reporting for the current message always ends its
+        // dialogs. A report for an earlier message leaves the newer dialogs open.
+        if (ownsDialogs) dismissAll()
     }
 
     fun showError(text: String) {
-        hideEditor()
-        reportStatus(text, 1)
+        val landing = finishSubmit(null, text)
+        reportStatusFor(landing, text, 1)
     }
 
     fun dismissAll() {
@@ -333,6 +351,58 @@
     }
 
     /**
+     * 开始提交：锁定弹窗、显示加载并记录所属消息
+     *
+     * @param type 输入弹窗类型，选择替换项时为空
+     * @param text 提交的文本
+     * @return 提交所属的消息，没有消息时为空
+     */
+    private fun beginSubmit(type: ChatLandingEditController.Type?, text: String): IxvaTraEditParams? {
+        // Arming the timeout first means a request that never returns still runs dismissRunnable
+        // after 60 seconds, unless resetPopupByType or hideEditor cancels it.
+        scheduleDismiss()
+        when (type) {
+            ChatLandingEditController.Type.ASK -> askDialog?.let {
+                it.setSheetHideable(false)
+                it.inputView.showLoading()
+            }
+
+            ChatLandingEditController.Type.ANSWER -> editDialog?.inputDialog?.let {
+                it.setSheetHideable(false)
+                it.inputView.showLoading()
+            }
+
+            null -> editDialog?.let {
+                it.setSheetHideable(false)
+                it.selectView.showLoading()
+            }
+        }
+        val landing = landingData ?: return null
+        pendingSubmits.add(PendingSubmit(landing, type, text))
+        return landing
+    }
+
+    /**
+     * 结束提交：找到响应所属的消息，仅当它仍是当前消息时才解锁弹窗
+     *
+     * @param type 输入弹窗类型，选择替换项时为空
+     * @param text 提交的文本，响应不带文本时为空
+     * @return 响应所属的消息
+     */
+    private fun finishSubmit(type: ChatLandingEditController.Type?, text: String?): IxvaTraEditParams? {
+        val matches = pendingSubmits.filter { it.type == type && (text == null || it.text == text) }
+        // If several submits match, the one for the current message wins, then the oldest.
+        val submit = matches.firstOrNull { it.landing === landingData } ?: matches.firstOrNull()
+        submit?.let { pendingSubmits.remove(it) }
+        // A reply without a recorded submit counts for the current message.
+        val landing = submit?.landing ?: landingData
+        if (landing === landingData) {
+            if (type == null) hideEditor() else resetPopupByType(type)
+        }
+        return landing
+    }
+
+    /**
      * 判断选项是否包含可用内容
      */
     fun hasAvailableOption(model: EditReplaceListModel): Boolean {
